The account screen tests check the successful password change, the mismatched retype refused on the screen, switching push off, one stored notification, and the home layout choice. Several behaviours users depend on have no test. A wrong current password is refused by the server and must leave the account as it was. Push can be switched back on. The notification list must show every notification of the signed-in user and none of another user's. These cases should be tested, and the password and notification setup should be shared rather than copied into each case.

The suite hosts one account fragment at a time in ScreenHostActivity after a real sign-in against the stub backend, then checks what reached the stub or the local stores. The change-password screen has two tests. One fills the three fields with PASSWORD and a matching new password and checks that the grant flips. The other uses a retype that differs and checks that no request leaves. Nothing covers a well-formed request whose current password is wrong. The refusal then comes from the server rather than the screen, so it is a different path, and it matters that a refused change leaves both the old and the new password as they were.

The push test clicks the switch once and waits until mine.profile(EMAIL).pnEnabled is false and the stored user info reports isResolved() as FALSE. It never checks the reverse direction. A screen that can turn push off but never back on would pass the whole suite. The test also never asserts that the switch itself shows unchecked after the click, although assertFalse is already imported and unused.

The notification test saves one item for EMAIL and expects one row. Its comment says the single row comes from an item for the signed-in user, which suggests the screen filters by user id. Nothing tests that filter, and nothing shows that more than one item produces more than one row. A screen that shows only the first item, or every stored item whatever its owner, would pass.

I want to add four cases: a wrong current password, push switched off and back on, two notifications for the user, and notifications of two users. Repeating the existing setup in each of them would be noisy. The three password fields are typed the same way in every change-password test. Building a NotificationItem takes four statements, and initialising the store is one more. Opening the list screen and reading the adapter count is another three. So I will add small private helpers next to type. The click helper is the performClick on a view found by id. fillPasswords takes the current, new and retyped passwords. notification builds an item from user id, date, title and message. saveNotifications initialises the store and saves all given items. listedNotificationCount shows the fragment and returns the adapter's item count. The existing tests move onto these helpers with every assertion unchanged, and the comments that explained the inlined steps move with them.

saveNotifications takes varargs and passes them to saveAll in a single call rather than calling saveAll once per item. I do not know whether saveAll appends or replaces what is stored, and one call with all items is correct either way. That needs Arrays.asList. The existing Collections.singletonList call goes away once the single-item test uses the helper, so the Collections import is replaced by an Arrays import rather than left unused. The two items for the same user get different dates ("Dec 16, 04:50 AM" and "Dec 17, 09:15 AM") and different titles, so a store that keys on date or content cannot quietly merge them.

For the wrong-password case I mirror the successful test. It fills "Wrong#000" as the current password and "Newer#456" twice, records server.received().size(), clicks, and waits for ShadowDialog.getLatestDialog() to be non-null. The successful test already treats the dialog as the end of the change request, and the screen probably reports a refusal in a dialog too. I considered waiting for the request count to grow instead. Other background calls could raise that count early, and the dialog is the marker the file already trusts. After the wait I still assert that the count is larger than before, because this case exists to prove the refusal came from the server and not the screen. Then passwordGrant(PASSWORD) must be non-null and passwordGrant("Newer#456") must be null. Under the present suite this input is never exercised. Under the new one, a server that wrongly accepted the change would fail both grant checks.

The mismatch test keeps its exact sequence. It fills "Newer#456" and "Newer#457", takes the count before the click, clicks, idles the main looper, and asserts that the count is unchanged and that the old password is still accepted. Only the typing and clicking go through the helpers.

For push I sharpen the existing test in two places without loosening anything. Before the click it asserts that mine.profile(EMAIL).pnEnabled is true. That confirms the wait below sees a real change and not a flag that was false all along. After the click it asserts that the switch is unchecked, since a SwitchCompat toggles its checked state on performClick. The await for the server flag and the stored resolved flag stays exactly as it is.

The new push test repeats the switch-off step and its await, because the second click only means "back on" once the first change has landed. It then clicks again and asserts that the switch is checked. It waits until pnEnabled is true and AuthDatabaseHolder.getUserInfo().isResolved() equals Boolean.TRUE. For this input the present suite has nothing. The new test expects the sequence true, false, true on both the server and the local store, and a screen that only ever sends "off" would time out on the second wait.

setUp's comment says the push-preference test expects switching push off to turn the resolved flag false. With two such tests, one of which also turns it back on, I reword it to say the tests expect off to turn it false and on to turn it true again. The value set there, true, stays.

The other user needs an id. I add a constant next to EMAIL and PASSWORD with a neutral example address, "other@example.com". It is never registered with the stub's auth. It only owns a notification that must not appear. With one item for EMAIL and one for OTHER_EMAIL, the expected count is 1. With two items for EMAIL, the expected count is 2. Under the present suite only the single-item case exists, and it expects 1.

There are edge cases I am deliberately not covering. An empty notification list would be natural, but the adapter may not be set when there is nothing to show. Asserting on it could fail for reasons unrelated to the behaviour, so I leave it out. The second home-layout option would need its stored code, which nothing in this file states, so I do not guess it. An empty new password probably triggers on-screen validation, but the rule is not visible from these lines, so that case also stays out.

Every new call uses something the file already uses: ShadowDialog, server.received(), passwordGrant, mine.profile, AuthDatabaseHolder, NotificationRepository.saveAll and the RecyclerView adapter. The only new import is java.util.Arrays. The home layout test is untouched, and setUp and tearDown keep their behaviour.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +69,8 @@
      */
     private static final String EMAIL = "ana@example.com";
     private static final String PASSWORD = "Secret#123";
+    /** Has no account with the stub; it only owns notifications that must not be listed. */
+    private static final String OTHER_EMAIL = "other@example.com";
     /**
      * Holds the profile the screens read and edit; tests read mine.profile(EMAIL) to see what
      * reached the server.
@@ -98,8 +100,8 @@
         ServiceRequestEntity user = new ServiceRequestEntity();
         user.setStatus(EMAIL);
         user.setWard(EMAIL);
-        // Starts true; the push-preference test expects switching push off to turn it false
-        // locally.
+        // Starts true; the push-preference tests expect switching push off to turn it false
+        // locally, and switching it back on to turn it true again.
         user.setResolved(true);
         AuthDatabaseHolder.saveUserInfo(user);
         // setup() takes the host activity through create, start and resume, so fragments can be
@@ -133,13 +135,45 @@
         ((EditText) fragment.requireView().findViewById(id)).setText(text);
     }
 
+    private void click(Fragment fragment, int id) {
+        fragment.requireView().findViewById(id).performClick();
+    }
+
+    /** Types the current password, the new one and its retype into the change-password screen. */
+    private void fillPasswords(ChangePasswordFragment screen, String old, String newer, String retyped) {
+        type(screen, ViewIds.editOldPassword, old);
+        type(screen, ViewIds.editNewPassword, newer);
+        type(screen, ViewIds.editRetypeNewPassword, retyped);
+    }
+
+    /** Builds a notification for userId whose data holds the given title and message. */
+    private NotificationItem notification(String userId, String date, String title, String message) {
+        NotificationItem item = new NotificationItem();
+        item.setUserId(userId);
+        item.setNotiDate(date);
+        item.setData("{\"title\":\"" + title + "\",\"message\":\"" + message + "\"}");
+        return item;
+    }
+
+    /** Saves all items in one call, so it does not matter whether the store appends or replaces. */
+    private void saveNotifications(NotificationItem... items) {
+        // The notification store needs this context before the repository can save.
+        NotificationDatabaseManager.getInstance().init(RuntimeEnvironment.getApplication());
+        new NotificationRepository().saveAll(Arrays.asList(items));
+    }
+
+    /** Opens the notifications screen and returns how many rows its list shows. */
+    private int listedNotificationCount() {
+        MyNotificationsFragment screen = show(new MyNotificationsFragment());
+        RecyclerView list = screen.requireView().findViewById(ViewIds.recyclerMyNotification);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void passwordIsChangedFromItsScreen() throws Exception {
         ChangePasswordFragment screen = show(new ChangePasswordFragment());
-        type(screen, ViewIds.editOldPassword, PASSWORD);
-        type(screen, ViewIds.editNewPassword, "Newer#456");
-        type(screen, ViewIds.editRetypeNewPassword, "Newer#456");
-        screen.requireView().findViewById(ViewIds.btnChangePassword).performClick();
+        fillPasswords(screen, PASSWORD, "Newer#456", "Newer#456");
+        click(screen, ViewIds.btnChangePassword);
 
         // A dialog appearing marks the end of the change request, after which the server state can
         // be checked.
@@ -153,17 +187,31 @@
     @Test
     public void differentRetypeIsRefusedOnTheScreen() throws Exception {
         ChangePasswordFragment screen = show(new ChangePasswordFragment());
-        type(screen, ViewIds.editOldPassword, PASSWORD);
-        type(screen, ViewIds.editNewPassword, "Newer#456");
-        type(screen, ViewIds.editRetypeNewPassword, "Newer#457");
+        fillPasswords(screen, PASSWORD, "Newer#456", "Newer#457");
         int before = server.received().size();
-        screen.requireView().findViewById(ViewIds.btnChangePassword).performClick();
+        click(screen, ViewIds.btnChangePassword);
         // Idling is enough because a refused retype never leaves the main thread.
         ShadowLooper.idleMainLooper();
 
         // An unchanged request count proves the screen sent nothing to the server.
         assertEquals(before, server.received().size());
         assertNotNull(passwordGrant(PASSWORD));
+    }
+
+    /** A wrong current password is sent, refused by the server, and leaves both passwords as they were. */
+    @Test
+    public void wrongOldPasswordIsRefusedByTheServer() throws Exception {
+        ChangePasswordFragment screen = show(new ChangePasswordFragment());
+        fillPasswords(screen, "Wrong#000", "Newer#456", "Newer#456");
+        int before = server.received().size();
+        click(screen, ViewIds.btnChangePassword);
+
+        // As in the successful change, a dialog appearing marks the end of the change request.
+        assertTrue(NetTestSupport.await(() -> ShadowDialog.getLatestDialog() != null));
+        // The current password is checked by the server, so the request must have been sent.
+        assertTrue(server.received().size() > before);
+        assertNotNull(passwordGrant(PASSWORD));
+        assertNull(passwordGrant("Newer#456"));
     }
 
     @Test
@@ -171,7 +219,10 @@
         NotificationSettingsFragment screen = show(new NotificationSettingsFragment());
         SwitchCompat push = screen.requireView().findViewById(ViewIds.switchPushNotification);
         assertTrue(push.isChecked());
+        // The server starts with push on, so the wait below sees a real change.
+        assertTrue(mine.profile(EMAIL).pnEnabled);
         push.performClick();
+        assertFalse(push.isChecked());
 
         // Both must change: the server's push flag and the locally stored resolved flag.
         assertTrue(NetTestSupport.await(() -> !mine.profile(EMAIL).pnEnabled
@@ -179,19 +230,48 @@
     }
 
     @Test
+    public void pushPreferenceIsSwitchedBackOnFromItsScreen() throws Exception {
+        NotificationSettingsFragment screen = show(new NotificationSettingsFragment());
+        SwitchCompat push = screen.requireView().findViewById(ViewIds.switchPushNotification);
+        push.performClick();
+        // The second click only means "back on" once the first change has reached both places.
+        assertTrue(NetTestSupport.await(() -> !mine.profile(EMAIL).pnEnabled
+                && Boolean.FALSE.equals(AuthDatabaseHolder.getUserInfo().isResolved())));
+
+        push.performClick();
+        assertTrue(push.isChecked());
+
+        // Both must change back: the server's push flag and the locally stored resolved flag.
+        assertTrue(NetTestSupport.await(() -> mine.profile(EMAIL).pnEnabled
+                && Boolean.TRUE.equals(AuthDatabaseHolder.getUserInfo().isResolved())));
+    }
+
+    @Test
     public void receivedNotificationIsListed() {
-        // The notification store needs this context before the repository below can save.
-        NotificationDatabaseManager.getInstance().init(RuntimeEnvironment.getApplication());
-        NotificationItem item = new NotificationItem();
-        item.setUserId(EMAIL);
-        item.setNotiDate("Dec 16, 04:50 AM");
-        item.setData("{\"title\":\"Road works\",\"message\":\"Main St closed\"}");
-        new NotificationRepository().saveAll(Collections.singletonList(item));
-
-        MyNotificationsFragment screen = show(new MyNotificationsFragment());
-        RecyclerView list = screen.requireView().findViewById(ViewIds.recyclerMyNotification);
+        saveNotifications(notification(EMAIL, "Dec 16, 04:50 AM", "Road works", "Main St closed"));
+
         // One saved item for EMAIL, the signed-in user, gives one row in the list.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listedNotificationCount());
+    }
+
+    @Test
+    public void everyNotificationOfTheUserIsListed() {
+        // Different dates and titles, so the store cannot treat the two items as one.
+        saveNotifications(
+                notification(EMAIL, "Dec 16, 04:50 AM", "Road works", "Main St closed"),
+                notification(EMAIL, "Dec 17, 09:15 AM", "Water cut", "No water on Elm St"));
+
+        assertEquals(2, listedNotificationCount());
+    }
+
+    @Test
+    public void otherUsersNotificationsAreNotListed() {
+        saveNotifications(
+                notification(EMAIL, "Dec 16, 04:50 AM", "Road works", "Main St closed"),
+                notification(OTHER_EMAIL, "Dec 17, 09:15 AM", "Water cut", "No water on Elm St"));
+
+        // Only the signed-in user's item gives a row; the other user's item stays unlisted.
+        assertEquals(1, listedNotificationCount());
     }
 
     @Test
